Card styles have one font size setting, and it applies to every font on the card. A config cannot enlarge the title while leaving the meta line alone. Let a style config carry a "fontSizes" property that maps a font style key to its own size, given as a named size or as a number in sp. Fonts without a usable entry must keep the size they have today.

getFontPair picks a size from the font's entry in resolvedFontScales, then from TextScale.presets, and finally falls back to 16f. Both scale lookups are asked for the same thing: the single fontSize value, which is read once from StyleKey.FONT_SIZE and is NORMAL when that key gives nothing usable. Each font therefore has its own scale, but all of them sit at the same step of it. The only ways to move one font alone are a subclass with its own fontScales or a different preset, and both mean code rather than config. That is the gap: the family and colour of a text slot are looked up per key, while its size step is shared by the whole card.

I read a "fontSizes" map from propertyMap, keyed by the font's own style key string. A string value selects a FontSize for that font, so the card's own scales still decide what that step means in sp. A number is taken as sp directly and comes ahead of the scales, because someone who writes a number wants that number. Making fontScales itself configurable would be heavier: it holds TextScale objects with a size for each step, which is far more than is needed to nudge one font. Separate properties for title, body and meta would cover only the slots I thought of, whereas a map covers any key passed to getFontPair.

Take a font with neither a scale entry nor a preset, and a config that maps its key to 13. Today the entry is ignored and the size is 16f; afterwards it is 13f. Now take a font that does have a scale, on a card with no font size key, whose entry names the large step. Today getSize receives NORMAL; afterwards it receives the large FontSize, while the other fonts on that card still receive NORMAL.

Bad entries must not break a card. Zero or a negative number is dropped and the font goes on to its scale. A string that FontSize.fromKey does not know leaves the card-wide fontSize in force, the same tolerance that setting already has. A value of any other type matches neither cast and is ignored. With no "fontSizes" at all, both new lookups give nothing and the old chain runs with the same arguments. ConversationStyle calls getFontPair for META_FONT directly, so it picks up the option without any change of its own.

The size order documented on createTextStyle needs the new first step, and so does the comment inside getFontPair. Tests should pin down a numeric entry, a named entry beside an untouched second font, a non-positive number, an unknown name, and a config without the property. One thing still to check is how the layers merge nested maps, since that decides whether a user's "fontSizes" extends a theme's map or replaces it; either result is workable.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Sizes for single fonts, from the style property "fontSizes":
+     * `{font style key: size}`. A size is a [FontSize] key or a number in sp.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fontSizesByKey: Map<String, Any>? by lazy {
+        propertyMap?.valueAt("fontSizes")?.castTo(Map::class.java, true) as Map<String, Any>?
+    }
+
+    /** The sp size set for this font alone; null when there is none or it is not positive. */
+    private fun getOwnSizeSp(property: StyleKey): Float? =
+        (fontSizesByKey?.get(property.key) as? Number)?.toFloat()?.takeIf { it > 0f }
+
+    /** The named size set for this font alone, else the card-wide [fontSize]. */
+    private fun getNamedSize(property: StyleKey): FontSize =
+        (fontSizesByKey?.get(property.key) as? String)?.let { key -> FontSize.fromKey(key) } ?: fontSize
+
+    /**
      * Per-card-type font scale maps — maps font style keys to their
      * SMALL/NORMAL/LARGE sizes for each card type.
      *
@@ -202,9 +219,12 @@
      * Build a complete text style: resolved Typeface + absolute sp size + text color.
      *
      * Font size resolution (highest priority → lowest):
-     * 1. Card-specific [fontScales] entry
-     * 2. Generic preset for the font style key ([TextScale.presets])
-     * 3. Fallback default (16f)
+     * 1. Number in sp for the font style key in the "fontSizes" property
+     * 2. Card-specific [fontScales] entry
+     * 3. Generic preset for the font style key ([TextScale.presets])
+     * 4. Fallback default (16f)
+     *
+     * Steps 2 and 3 use the size named for the key in "fontSizes", else the card's font size.
      *
      * Colors resolve through [getColor], with 0xFFFFFF00 as fallback.
      */
@@ -303,12 +323,15 @@
         val family = getFontFamily(property)
 
         /**
-         * Use the style's own scale (fontScales has per-card-type entries).
+         * A size in sp configured for this font wins. Otherwise
+         * use the style's own scale (fontScales has per-card-type entries).
          * If the style isn't in fontScales, use the generic [TextScale.presets]
          * fallback. If even that fails, use the default size (16f).
          */
-        val size = resolvedFontScales?.get(property)?.let { scale -> scale.getSize(fontSize) }
-            ?: TextScale.presets[property]?.getSize(fontSize)
+        val namedSize = getNamedSize(property)
+        val size = getOwnSizeSp(property)
+            ?: resolvedFontScales?.get(property)?.let { scale -> scale.getSize(namedSize) }
+            ?: TextScale.presets[property]?.getSize(namedSize)
             ?: 16f
 
         val typeface = context.fonts.getTypeface(family) ?: Typeface.DEFAULT
